When a download fails, the cache list row only ever says that the download failed. The row code does work out a reason for a few failure types, but then throws it away. Only the toast, which disappears after a moment, names the cause. The reason is also lost whenever the row is fully redrawn, for example after toggling a check mark in edit mode.

A failed row should keep showing the same reason the toast gives, for every failure type the toast knows, until the download fails again or the list is released.

A failed row gets its text in the status switch of bindWithPayloads, under case 7. That branch builds failMsg from advanced_use__download_error and appends a reason for three failure types: network denied, URL illegal and network timeout. It then calls statusView.setText(failMsg), and on the next line calls statusView.setText again with the bare advanced_use__download_error string. The second call wins, so the appended reason never reaches the screen. Whatever the failure, the row always reads as the generic error.

Even without that overwrite there are two more gaps. First, the row knows only three failure types, while the toast in the failure callback knows nine. It also covers storage full, storage not writable, file not detected, bad HTTP response code, HTTP file missing and saved file missing. Second, the reason only reaches the row through the DownloadPayload that the failure callback passes to notifyItemChanged.

That payload lives for exactly one bind. A full rebind arrives with an empty payload list, so payload stays null. That happens after notifyDataSetChanged, which the selection click handler triggers on every tap in edit mode, or when a row scrolls back into view. Any later status-only callback also carries a payload whose failReason is null. In both cases the reason is gone.

So the feature has two parts. Every failure type gets a readable reason on the row, using the same wording and precedence as the toast. The last known reason for a URL is also kept in the adapter, so a later bind without a failure payload can still show it.

For the shared wording I want one private method that takes a context and a FileDownloadStatusFailReason and returns the text to append. It returns an empty string when the reason is null or its type is not one of the known ones. The toast already has the full if/else chain in the right order, so that chain moves into the method unchanged, comments included. The toast then becomes the generic error text plus whatever the method returns, followed by the existing "，url：" suffix with oldUrl.

For every input the toast text stays exactly what it is today. That is the main guarantee I need to keep while moving the chain. It is also the obvious thing for a test to pin down, for example by checking each of the nine types and a null reason against the strings the old chain produced.

I could instead copy the missing six branches into case 7 and just delete the overwriting line. The code itself half-suggests that route, since case 7 already holds a trimmed copy of the chain. But that would leave two nine-branch chains that must be kept in step by hand, and they have already drifted once. A single method removes the drift.

For keeping the reason across binds, one option is to add a field to CoursePreviewInfo. That type belongs to the bean package and is probably shared with other screens, so I would rather not touch it for a display concern of this list. The adapter already matches callbacks to rows by URL: findPosition compares getCourseUrl with the DownloadFileInfo URL. A Map from URL to FileDownloadStatusFailReason, held by the adapter and keyed the same way, fits that model. It needs HashMap and Map imports next to List.

The failure callback writes to the map before it calls notifyItemChanged. That way the row's own bind already sees a consistent state. If the callback arrives with a null reason, the old entry is removed rather than kept, because a stale reason from an earlier attempt would be misleading. A null DownloadFileInfo or an empty URL skips the map entirely.

Binding for case 7 then prefers the payload's failReason when this bind carries one, since that is the freshest data. Otherwise it looks up the course URL in the map. An empty course URL skips the lookup, matching findPosition, which never matches such courses either.

The other status codes never read the map. Once a retried download moves to waiting, connecting or downloading, the row shows those texts as before. If the download fails again, the next failure callback replaces or removes the entry. I therefore see no need to clear entries from the click handler when the user restarts a download.

The map does need clearing somewhere. releaseAll is what the cache screen calls when it lets go of the courses, so clearing the map there is the natural place. Its doc comment, which says only that it releases each course and leaves the list alone, gets a sentence about the recorded reasons. The note above the status switch also needs fixing. It says cases 4, 7 and 9 take detail from the payload, which will no longer be the full story for case 7.

Take a course whose download fails with TYPE_NETWORK_TIMEOUT. Today the failure callback sends a payload with that reason. Case 7 builds error plus advanced_use__network_timeout, then overwrites it, and the row shows only advanced_use__download_error. After the change the row shows advanced_use__download_error followed by the advanced_use__network_timeout text.

If the user then enters edit mode and taps any row, notifyDataSetChanged rebinds everything with empty payloads. Today the failed row would still show the plain error. With the change, the map lookup by course URL finds the timeout reason and the row keeps showing it.

A failure with TYPE_STORAGE_SPACE_IS_FULL today yields the plain error on the row, and even the discarded text would not have mentioned storage. After the change the row appends advanced_use__storage_space_is_full, just as the toast does.

A failure with a null reason shows only the generic text on both row and toast, as before, and also removes any earlier entry for that URL. Thread-wise, these callbacks already touch views through notifyItemChanged, so they probably arrive on the main thread. A plain HashMap accessed only from there needs no synchronisation.

A test should cover four cases. First, a bind with a failure payload shows the appended reason. Second, a later bind with no payload still shows it. Third, a new failure with a null reason drops it. Fourth, releaseAll leaves later binds of a failed row with only the generic text. No constructor, listener, setSelectable or getItemCount behaviour changes, so the cache screen keeps working as it does.

@@ -32,7 +32,9 @@
 import com.prileto.lifetaste.util.ToastUtil;
 import com.prileto.lifetaste.bean.CoursePreviewInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
@@ -59,6 +61,11 @@
      */
     private OnSelectionChangedListener listener;
     private DisplayImageOptions imageOptions;
+    /**
+     * The last failure reason reported for each download URL, so a failed row still shows its
+     * reason when it is rebound without a failure payload.
+     */
+    private Map<String, FileDownloadStatusFailReason> failReasons = new HashMap<String, FileDownloadStatusFailReason>();
 
     public DownloadCacheAdapter(Context context, List<CoursePreviewInfo> courses, DisplayImageOptions imageOptions) {
         this.context = context;
@@ -196,8 +203,9 @@
 
                 /** 显示状态 */
                 TextView statusView = holder.statusView;
-                // Each status code picks a status text. Cases 4, 7 and 9 add detail from the
-                // payload when one came with this bind.
+                // Each status code picks a status text. Cases 4 and 9 add detail from the payload
+                // when one came with this bind. Case 7 appends the failure reason from the payload,
+                // or else the last one recorded for the course URL.
                 int status = fileDownloadModel.getStatus();
                 switch (status) {
                     case 0:
@@ -233,19 +241,14 @@
                         statusView.setText(context.getString(R.string.advanced_use__paused));
                         break;
                     case 7:
-                        String failMsg = context.getString(R.string.advanced_use__download_error);
+                        /** 下载失败，附带失败原因：优先用本次回调的原因，否则用最近记录的原因 */
+                        FileDownloadStatusFailReason failReason = null;
                         if (payload != null && payload.failReason != null) {
-                            FileDownloadStatusFailReason failReason = payload.failReason;
-                            if (FileDownloadStatusFailReason.TYPE_NETWORK_DENIED.equals(failReason.getType())) {
-                                failMsg += context.getString(R.string.advanced_use__check_network);
-                            } else if (FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failReason.getType())) {
-                                failMsg += context.getString(R.string.advanced_use__url_illegal);
-                            } else if (FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT.equals(failReason.getType())) {
-                                failMsg += context.getString(R.string.advanced_use__network_timeout);
-                            }
+                            failReason = payload.failReason;
+                        } else if (!TextUtils.isEmpty(fileInfo.getCourseUrl())) {
+                            failReason = failReasons.get(fileInfo.getCourseUrl());
                         }
-                        statusView.setText(failMsg);
-                        statusView.setText(context.getString(R.string.advanced_use__download_error));
+                        statusView.setText(context.getString(R.string.advanced_use__download_error) + getFailReasonText(context, failReason));
                         break;
                     case 8:
                         holder.downloadSizeView.setText("");
@@ -545,6 +548,16 @@
      */
     @Override
     public void a(final String oldUrl, DownloadFileInfo fileDownloadModel, FileDownloadStatusFailReason failReason) {
+        // The reason is recorded by download URL before the row is refreshed, so this bind and any
+        // later full rebind of the row can show it. A failure without a reason drops the old one.
+        if (fileDownloadModel != null && !TextUtils.isEmpty(fileDownloadModel.getUrl())) {
+            if (failReason != null) {
+                failReasons.put(fileDownloadModel.getUrl(), failReason);
+            } else {
+                failReasons.remove(fileDownloadModel.getUrl());
+            }
+        }
+
         int position = findPosition(fileDownloadModel);
         if (position >= 0 && position < getItemCount()) {
             // failReason goes on the payload for the row. The toast below is shown even when no
@@ -554,42 +567,9 @@
 
         if (context != null) {
 
-            // Starts from the generic error text and appends one reason per known failure type; an
-            // unknown type or a null reason leaves only the generic text.
-            String toastMsg = context.getString(R.string.advanced_use__download_error);
-            if (failReason != null) {
-
-                String failType = failReason.getType();
-
-                if (FileDownloadStatusFailReason.TYPE_NETWORK_DENIED.equals(failType)) {
-                    // 网络不可用导致的下载失败
-                    toastMsg += context.getString(R.string.advanced_use__check_network);
-                } else if (FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failType)) {
-                    // url不合法导致的下载失败
-                    toastMsg += context.getString(R.string.advanced_use__url_illegal);
-                } else if (FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT.equals(failType)) {
-                    // 网络超时导致的下载失败
-                    toastMsg += context.getString(R.string.advanced_use__network_timeout);
-                } else if (FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL.equals(failType)) {
-                    // 存储空间已满导致的下载失败
-                    toastMsg += context.getString(R.string.advanced_use__storage_space_is_full);
-                } else if (FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_CAN_NOT_WRITE.equals(failType)) {
-                    // 存储空间无法写入导致的下载失败
-                    toastMsg += context.getString(R.string.advanced_use__storage_space_can_not_write);
-                } else if (FileDownloadStatusFailReason.TYPE_FILE_NOT_DETECT.equals(failType)) {
-                    // 未检测到文件导致的下载失败
-                    toastMsg += context.getString(R.string.advanced_use__file_not_detect);
-                } else if (FileDownloadStatusFailReason.TYPE_BAD_HTTP_RESPONSE_CODE.equals(failType)) {
-                    // http响应码异常导致的下载失败
-                    toastMsg += context.getString(R.string.advanced_use__http_bad_response_code);
-                } else if (FileDownloadStatusFailReason.TYPE_HTTP_FILE_NOT_EXIST.equals(failType)) {
-                    // http文件不存在导致的下载失败
-                    toastMsg += context.getString(R.string.advanced_use__http_file_not_exist);
-                } else if (FileDownloadStatusFailReason.TYPE_SAVE_FILE_NOT_EXIST.equals(failType)) {
-                    // 保存的文件不存在导致的下载失败
-                    toastMsg += context.getString(R.string.advanced_use__save_file_not_exist);
-                }
-            }
+            // Starts from the generic error text and appends the reason for a known failure type;
+            // an unknown type or a null reason leaves only the generic text.
+            String toastMsg = context.getString(R.string.advanced_use__download_error) + getFailReasonText(context, failReason);
 
             // The URL passed in as oldUrl is appended, so the toast names the download that
             // failed.
@@ -635,6 +615,48 @@
         // All toasts in this adapter go through ToastUtil.show with the context given by the
         // caller.
         ToastUtil.show(context, msg);
+    }
+
+    /**
+     * 根据失败原因返回附加在失败提示后的说明，原因为空或类型未知时返回空串
+     */
+    private String getFailReasonText(Context context, FileDownloadStatusFailReason failReason) {
+        if (context == null || failReason == null) {
+            return "";
+        }
+
+        String failType = failReason.getType();
+
+        if (FileDownloadStatusFailReason.TYPE_NETWORK_DENIED.equals(failType)) {
+            // 网络不可用导致的下载失败
+            return context.getString(R.string.advanced_use__check_network);
+        } else if (FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failType)) {
+            // url不合法导致的下载失败
+            return context.getString(R.string.advanced_use__url_illegal);
+        } else if (FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT.equals(failType)) {
+            // 网络超时导致的下载失败
+            return context.getString(R.string.advanced_use__network_timeout);
+        } else if (FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL.equals(failType)) {
+            // 存储空间已满导致的下载失败
+            return context.getString(R.string.advanced_use__storage_space_is_full);
+        } else if (FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_CAN_NOT_WRITE.equals(failType)) {
+            // 存储空间无法写入导致的下载失败
+            return context.getString(R.string.advanced_use__storage_space_can_not_write);
+        } else if (FileDownloadStatusFailReason.TYPE_FILE_NOT_DETECT.equals(failType)) {
+            // 未检测到文件导致的下载失败
+            return context.getString(R.string.advanced_use__file_not_detect);
+        } else if (FileDownloadStatusFailReason.TYPE_BAD_HTTP_RESPONSE_CODE.equals(failType)) {
+            // http响应码异常导致的下载失败
+            return context.getString(R.string.advanced_use__http_bad_response_code);
+        } else if (FileDownloadStatusFailReason.TYPE_HTTP_FILE_NOT_EXIST.equals(failType)) {
+            // http文件不存在导致的下载失败
+            return context.getString(R.string.advanced_use__http_file_not_exist);
+        } else if (FileDownloadStatusFailReason.TYPE_SAVE_FILE_NOT_EXIST.equals(failType)) {
+            // 保存的文件不存在导致的下载失败
+            return context.getString(R.string.advanced_use__save_file_not_exist);
+        }
+
+        return "";
     }
 
     /**
@@ -702,9 +724,11 @@
     }
 
     /**
-     * Calls release on each non-null course and leaves the list itself unchanged.
+     * Calls release on each non-null course and leaves the list itself unchanged. The recorded
+     * failure reasons are forgotten, so later binds of failed rows show only the generic error.
      */
     public void releaseAll() {
+        failReasons.clear();
         for (CoursePreviewInfo item : courses) {
             if (item != null) {
                 item.release();
